The confirmation content is documented as a save confirmation, but it always shows the sign-out title and the sign-out confirm text. Any caller that wants to confirm something else gets the wrong wording. Let callers supply their own title, cancel text and confirm text for the confirmation mode. Callers that supply nothing must keep today's sign-out dialog, and the reported boolean must not change.

The constructor comment on `kind` says that any value other than 0 gives "save confirmation dialog content". The `else` branch contradicts it: `Title` always receives `R.string.sign_out_dialog_title`, and the confirm button always receives `R.string.sign_out_dialog_confirm`. Only the cancel text, `R.string.general_cancel`, is neutral. The behaviour behind the texts is already generic, because cancel reports `false` and confirm reports `true` without saying what is being confirmed. So the hard-coded wording is the only thing that ties this mode to signing out.

I could add another `kind` value for each new confirmation, but every such branch would repeat the same title, the same two buttons and the same boolean callback just to change some strings. Passing the texts in fits better, since the layout and the contract are shared. I take them as `MNString` values rather than resource ids, because `MNString` is what `Title` and `GutterActions` are already given here. A caller is then not limited to plain string resources, if `MNString` offers other ways to build a text.

The three new constructor parameters come after `kind` and default to null, so a call that passes only the callback and the kind still compiles. I prefer null with a fallback inside the `else` branch over putting the sign-out strings in the constructor defaults. The fallback then stands next to the place where each text is shown, and the cover photo mode does not build strings that it never displays. The parameter names start with `confirmation`, which makes it clear which mode they belong to and keeps them unlikely to clash with a member of `SmallDialogScope`, the receiver in `invoke`.

With `kind` set to 1 and no texts, the present lines show the sign-out title, the general cancel text and the sign-out confirm text, and the new lines show exactly the same. Suppose a caller with `kind` 1 wants the title "Save changes?" and the confirm text "Save". The present constructor has no place for them, so the dialog still asks about signing out. With the new parameters, the dialog shows both of those texts and keeps the general cancel text, and pressing "Save" still reports `true`. Each text falls back on its own, so a caller that passes only a title gets its own title above the sign-out confirm button. That is a caller mistake which I describe in the comment rather than reject, because overriding a single text can also be reasonable.

The comment on `kind` has to change too, since this mode is now a general confirmation with sign-out wording as its default. A UI test should pin down the default texts when nothing is passed, all three custom texts when they are given, and the mixed case with only a title. It should also check that cancel reports `false` and confirm reports `true` with custom texts. For `kind` 0, it is enough to check that passing these texts has no visible effect.

@@ -21,8 +21,14 @@
 
 class TypingDelayAction(
     private val onActionNeeded: (Any?) -> Unit,
-    // 0: cover photo dialog content, otherwise: save confirmation dialog content
+    // 0: cover photo dialog content, otherwise: confirmation dialog content
     private val kind: Int,
+    // Texts of the confirmation dialog, ignored when kind is 0. Each one falls back on its own to
+    // the default sign-out dialog text when it is null, so a caller that confirms something else
+    // should pass at least the title and the confirm label.
+    private val confirmationTitle: MNString? = null,
+    private val confirmationCancelLabel: MNString? = null,
+    private val confirmationConfirmLabel: MNString? = null,
     ) {
     @Composable
     operator fun SmallDialogScope.invoke() {
@@ -51,14 +57,19 @@
             )
         }
         else -> {
-            Title(MNString.fromStringRes(R.string.sign_out_dialog_title))
+            Title(
+                confirmationTitle
+                    ?: MNString.fromStringRes(R.string.sign_out_dialog_title)
+            )
 
-            // Cancel reports false and confirm reports true, with the confirm button styled as
-            // primary.
+            // Cancel reports false and confirm reports true, whatever texts are shown, with the
+            // confirm button styled as primary.
             GutterActions(
-                MNString.fromStringRes(R.string.general_cancel),
+                confirmationCancelLabel
+                    ?: MNString.fromStringRes(R.string.general_cancel),
                 { onActionNeeded.invoke(false) },
-                MNString.fromStringRes(R.string.sign_out_dialog_confirm),
+                confirmationConfirmLabel
+                    ?: MNString.fromStringRes(R.string.sign_out_dialog_confirm),
                 { onActionNeeded.invoke(true) },
                 SecondGutterStyle.Primary
             )
